Searching for a member on the manager selection screen is unreliable. A stray space or swapped name words finds nobody, close matches sit among accidental ones, and a member without pinyin can crash the search. Results also ignore members that load after the last keystroke.

Search should ignore surrounding spaces, accept words in any order, list the closest matches first and tolerate missing fields. Open results should follow each finished load, with the previous members searchable meanwhile. Whitespace alone should count as no text everywhere, and a member picked from search should keep their loaded details when submitted.

The search lives inside afterTextChanged. It lowercases keyStr, walks groupMemberList by index, builds a ContactBean for each member, and keeps the bean when the real name, the pinyin or the username contains the whole key. The first check in that method trims the text, but only to decide whether it is empty. The key that is actually compared still carries every space the user typed.

That makes small typing habits matter a great deal. Take a member with real name "Li Lei", pinyin "lilei" and username "ll01". Typing "lei" followed by a space gives the key "lei ", which none of the three fields contains, so the empty hint appears. Typing "lei li" fails as well, since that exact sequence occurs nowhere. With the key trimmed, the first case becomes "lei" and finds the member. With the key also split into words, the second asks for "lei" and "li" separately, and both are there.

Order is the next weakness. Matches are added in the order of groupMemberList, whatever the quality of the match. Suppose the list holds "Charlie Dunn", "Ann Lister" and "Li Lei", and the key is "li". All three contain it, so today they come out in exactly that order, and the person most likely meant is last. In a large group that means scrolling past accidental hits.

I want a short ladder of ranks: the whole field equals the key, the field starts with it, a later word in the field starts with it, the key sits inside a word, and finally all the typed words match but not as one phrase. For "li" this puts "Li Lei" first at rank 1, "Ann Lister" second at rank 2 because of the space before "lister", and "Charlie Dunn" third at rank 3. A member's rank is the best one over the three fields, which is why a number larger than every real rank is handy for "no match".

The phrase as a whole is tried before the separate words. If I only added up word ranks, typing a complete name would score no better than a longer name starting with the same words. Trying the phrase first keeps a fully typed name at the top. It also guarantees that nobody found today is lost: if a field contains the typed text, it also contains the trimmed text.

For ordering, I could sort with a comparator, but the rank does not belong on ContactBean, so I would need a wrapper class just to carry it. Collecting beans in one list per rank and joining the lists is simpler, and it keeps members of equal rank in their loaded order. The only price is that the ranks must be consecutive from 0, which a comment on the constants should say.

The matching also needs to cope with absent fields. At present getRealName, getPinyin and getUsername are each lowercased directly. The conditions are joined with ||, so a member with no pinyin only causes a NullPointerException when the real name does not already match, which makes the crash depend on what is typed. Treating an absent field as not matching fits naturally into the helper that ranks a single text. Whether getUserInfo can return null altogether still has to be checked; I do not change that case here.

The second half of the problem is timing. initService clears groupMemberList at once, while the members arrive later on the main thread, one at a time. A search typed in between sees an empty or partial list, and nothing runs it again when the rest arrives. The doFinally step only calls notifySelectionChanged, which does not rebuild searchContactList. A recreated activity probably shows this most clearly, since restored search text triggers the watcher before any member has been delivered.

Clearing the shared list up front has another consequence. If the screen is stopped and started again while a load is still running, the second call clears the list and then both loads append to it, so every member can show up twice in search. Giving each load its own local list and swapping that list in at completion removes the overlap, and it keeps the previous members searchable during the reload. The alternative of cancelling the earlier load would also work, but it needs a stored subscription and would still leave the list empty while the new load runs.

Failure needs some care. If only completion performed the swap, a first load that breaks halfway would leave nothing to search, whereas today the members that did arrive remain usable. So the error handler logs as before and then takes the partial list only when groupMemberList is still empty. A failed reload therefore keeps the last good set instead of replacing it with a fragment. The swap runs on the main thread, like the keystrokes, so no locking is involved.

The code that fills the results now has two callers, the text watcher and the end of a load, so it moves into a method of its own that also updates the adapter and the empty hint. It deliberately leaves the visibility of the results container alone. A load that finishes while the pager is showing should refresh the rows without pulling the user back into the search.

Picking from the results has a related flaw. The onItemClick branch stores ContactManager.convertBeanToUser(contact), and the bean made during the search has only the two flags, the login id and the name filled in. The UserInfo stored for submission therefore probably lacks the avatar details that the loaded member has. Looking the member up in groupMemberList by login id gives the fuller object. The conversion stays as a fallback, because a reload may have dropped a member whose row is being tapped.

The focus listener disagrees with the watcher about blank input. It checks getText().length() > 0, so a field holding two spaces counts as having text, and regaining focus shows the results container with whatever rows the previous search left behind. The watcher treats the same input as empty. One shared check used in all three conditions settles this: with two spaces, gaining focus now keeps the results hidden, and the search-clear button is hidden too.

GroupMemberActivity opens this screen through an intent, and a Robolectric test builds it directly; neither depends on how search matches. Tests should pin the order for "li" over the three names above, a hit for "lei li" and for "lei" with a trailing space, and no exception for a member without pinyin. Others should type before the load finishes and expect the rows to appear afterwards, run two overlapping loads and expect no duplicates, and check that a failed reload leaves the earlier members searchable. A last one should pick from search and compare the stored object with the loaded member.

@@ -2,7 +2,8 @@
  * Lets the user choose a group's managers from its members and submit that choice. Each onStart
  * calls initService, which loads the group on a pool thread and streams its members back to the
  * main thread. Members whose affiliation is "owner" are preselected, and every member's vCard info
- * is collected for searching. The first call also runs init to wire the views. One LinkedHashMap
+ * is collected and replaces the search list when the load ends. The first call also runs init to
+ * wire the views. One LinkedHashMap
  * keyed by username holds the selection and is shared by the selection box, the member fragment
  * and the search adapter; every change is broadcast through notifySelectionChanged. Submitting
  * turns the map into GroupMember objects, calls modifyManagerList off the main thread, then
@@ -101,6 +102,19 @@
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+
+    /**
+     * Search ranks from best to worst; results are listed in this order. They must stay
+     * consecutive from 0 because refreshSearchResults uses them as list indexes, and MATCH_NONE
+     * must stay the largest.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_NONE = 5;
+
     private String groupId;
     private PersonAvatarView contactImg;
     private ContactSelectionBox selectionBox;
@@ -143,7 +157,8 @@
     private LinearLayout viewPagerContainer;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Rebuilt by each initService call and scanned on every keystroke by the text watcher. It
+     * Replaced as a whole when a load ends, so the previous members stay searchable during a
+     * reload. It is scanned on every keystroke and again after each load. It
      * holds vCard UserInfo objects, not the lighter objects built for owners.
      */
     private List<UserInfo> groupMemberList = new ArrayList<>();
@@ -181,12 +196,14 @@
 
     /**
      * Called from every onStart, so members are reloaded each time the screen becomes visible.
-     * groupMemberList is cleared here, but selectionMap is not, so earlier picks survive a reload
-     * and owners are simply put again under the same key.
+     * groupMemberList keeps the previous members until the new ones have arrived. selectionMap is
+     * never cleared, so earlier picks survive a reload and owners are simply put again under the
+     * same key.
      */
     private void initService(){
         GroupManager groupManager = RuixinInstance.getInstance().getGroupManager();
-        groupMemberList.clear();
+        // Belongs to this load alone, so overlapping loads cannot mix their members.
+        List<UserInfo> loadedMembers = new ArrayList<>();
         // getGroup, the mGroup assignment and the member conversion run on the shared pool. Each
         // member is then emitted separately on the main thread. doFinally notifies all listeners
         // once, after completion or after an error.
@@ -218,8 +235,15 @@
                     // not the GroupMember fields. Search later reads its real name, pinyin and
                     // username.
                     UserInfo userInfo = RuixinInstance.getInstance().getVCardManager().getUserInfo(groupMember.getUsername());
-                    groupMemberList.add(userInfo);
-                }, throwable -> LogUtils.e(TAG, "initService Fail: " + throwable.getMessage()));
+                    loadedMembers.add(userInfo);
+                }, throwable -> {
+                    LogUtils.e(TAG, "initService Fail: " + throwable.getMessage());
+                    // A failed reload keeps the earlier members. If there are none, whatever did
+                    // arrive is still made searchable.
+                    if (groupMemberList.isEmpty()) {
+                        showLoadedMembers(loadedMembers);
+                    }
+                }, () -> showLoadedMembers(loadedMembers));
         // Runs once, on the main thread right after the first subscribe. The member callbacks are
         // observed on the main thread, so they can only run after this returns and the views exist.
         if (selectionBox == null) {
@@ -329,38 +353,127 @@
                 clearBtn.setVisibility(View.VISIBLE);
                 viewPagerContainer.setVisibility(View.GONE);
                 resultTooMuchText.setVisibility(View.GONE);
-                // The result list is rebuilt from scratch on every change. It is a
-                // case-insensitive substring match on real name, pinyin or username. For example,
-                // "Li" becomes "li" and matches a real name "Li Lei", a pinyin "lilei" or a
-                // username "li01".
-                searchContactList.clear();
-                keyStr = keyStr.toLowerCase(Locale.getDefault());
-                for (int i = 0; i < groupMemberList.size(); i++) {
-                    ContactBean bean = new ContactBean();
-                    UserInfo info = groupMemberList.get(i);
-                    // Both flags are set to "true" for every result; onItemClick checks these
-                    // flags before allowing a selection.
-                    bean.setIsFriend("true");
-                    bean.setIsSuper("true");
-                    bean.setLogin_id(info.getUsername());
-                    bean.setName(info.getRealName());
-                    // getRealName, getPinyin and getUsername must all be non-null for every entry
-                    // in groupMemberList, because each is lowercased here.
-                    if (info.getRealName().toLowerCase(Locale.getDefault()).contains(keyStr) || info.getPinyin().toLowerCase(Locale.getDefault()).contains(keyStr)
-                            || info.getUsername().toLowerCase(Locale.getDefault()).contains(keyStr)){
-                        searchContactList.add(bean);
-                    }
-                }
-                searchContactAdapter.notifyDataSetChanged();
-                // Shows the empty-result hint only when no member matched the current text.
-                if (searchContactList.size() == 0) {
-                    searchResultEmptyHintText.setVisibility(View.VISIBLE);
-                } else {
-                    searchResultEmptyHintText.setVisibility(View.GONE);
-                }
+                refreshSearchResults(keyStr);
             }
         }
     };
+
+    /**
+     * Whitespace alone does not count as search text.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Takes over the members of a load and, if there is search text, rebuilds the results so that
+     * they match the new members.
+     */
+    private void showLoadedMembers(List<UserInfo> loadedMembers) {
+        groupMemberList = loadedMembers;
+        if (hasSearchText()) {
+            refreshSearchResults(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the result list from scratch, best rank first. Members of equal rank keep their
+     * loaded order. Only the rows and the empty hint change, not which panel is visible.
+     */
+    private void refreshSearchResults(String searchKey) {
+        String key = searchKey.trim().toLowerCase(Locale.getDefault());
+        String[] words = key.split("\\s+");
+        List<List<ContactBean>> beansByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            beansByRank.add(new ArrayList<>());
+        }
+        for (UserInfo info : groupMemberList) {
+            int rank = rankMember(info, key, words);
+            if (rank != MATCH_NONE) {
+                beansByRank.get(rank).add(createSearchBean(info));
+            }
+        }
+        searchContactList.clear();
+        for (List<ContactBean> beans : beansByRank) {
+            searchContactList.addAll(beans);
+        }
+        searchContactAdapter.notifyDataSetChanged();
+        // Shows the empty-result hint only when no member matched the current text.
+        if (searchContactList.size() == 0) {
+            searchResultEmptyHintText.setVisibility(View.VISIBLE);
+        } else {
+            searchResultEmptyHintText.setVisibility(View.GONE);
+        }
+    }
+
+    private static ContactBean createSearchBean(UserInfo info) {
+        ContactBean bean = new ContactBean();
+        // Both flags are set to "true" for every result; onItemClick checks these flags before
+        // allowing a selection.
+        bean.setIsFriend("true");
+        bean.setIsSuper("true");
+        bean.setLogin_id(info.getUsername());
+        bean.setName(info.getRealName());
+        return bean;
+    }
+
+    /**
+     * Tries the whole key first. Failing that, every word must match some field, in any order. For
+     * example, "lei li" finds the real name "Li Lei" with MATCH_ALL_WORDS.
+     */
+    private static int rankMember(UserInfo info, String key, String[] words) {
+        int rank = rankFields(info, key);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        for (String word : words) {
+            if (rankFields(info, word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Returns the best rank over real name, pinyin and username.
+     */
+    private static int rankFields(UserInfo info, String key) {
+        int rank = Math.min(rankText(info.getRealName(), key), rankText(info.getPinyin(), key));
+        return Math.min(rank, rankText(info.getUsername(), key));
+    }
+
+    /**
+     * Ignores case; key must already be lowercase. A missing text matches nothing.
+     */
+    private static int rankText(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerText.contains(" " + key)) {
+            return MATCH_WORD_START;
+        }
+        return lowerText.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the loaded member behind a search row, or a conversion of the row itself if a reload
+     * has dropped that member.
+     */
+    private UserInfo findMember(ContactBean contact) {
+        for (UserInfo info : groupMemberList) {
+            if (contact.getLogin_id().equals(info.getUsername())) {
+                return info;
+            }
+        }
+        return ContactManager.convertBeanToUser(contact);
+    }
 
     /**
      * Returns false so the EditText still handles the touch itself, such as placing the cursor and
@@ -509,9 +622,9 @@
                         RFToast.show(ManagerManageActivity.this, getResources().getString(R.string.manager_max_set) +
                                         Constants.GROUP_MAX_MANAGER_COUNT + getResources().getString(R.string.manager_count));
                     } else {
-                        // The map stores a UserInfo converted from the search bean. That object is
-                        // what onSubmitButtonClick later turns into a GroupMember.
-                        selectionMap.put(userName, ContactManager.convertBeanToUser(contact));
+                        // The map stores the loaded member, not the sparse search bean, because
+                        // onSubmitButtonClick later copies its details into a GroupMember.
+                        selectionMap.put(userName, findMember(contact));
                     }
                 }
             } else {
@@ -709,7 +822,7 @@
     /**
      * Gaining focus always hides the pager; results are shown only if text is present. Losing
      * focus always returns to the pager and hides the keyboard. The search-clear button follows
-     * only whether text is present.
+     * only whether text is present. As in the text watcher, whitespace alone counts as no text.
      */
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -717,7 +830,7 @@
             if (v.getId() == R.id.manager_manage_search_edit_text) {
                 if (hasFocus) {
                     clearBtn.setVisibility(View.VISIBLE);
-                    if (searchEditText.getText().length() > 0) {
+                    if (hasSearchText()) {
                         searchEditText.setHint("");
                         searchResultContainer.setVisibility(View.VISIBLE);
                         viewPagerContainer.setVisibility(View.GONE);
@@ -727,7 +840,7 @@
                         viewPagerContainer.setVisibility(View.GONE);
                     }
                 } else {
-                    if (searchEditText.getText().length() > 0) {
+                    if (hasSearchText()) {
                         clearBtn.setVisibility(View.VISIBLE);
                         searchEditText.setHint("");
                     } else {
@@ -738,7 +851,7 @@
                     viewPagerContainer.setVisibility(View.VISIBLE);
                     hideKeyboard();
                 }
-                if (searchEditText.getText().length() > 0) {
+                if (hasSearchText()) {
                     searchClearBtn.setVisibility(View.VISIBLE);
                 } else {
                     searchClearBtn.setVisibility(View.GONE);
